The account model carries the server's status, mode, next mode and note fields, but it cannot answer the simple questions those fields encode. Whether an account is active, in debt or new, whether a mode switch is scheduled, and whether a note is really present are all worked out from raw strings elsewhere. The status words and the "null" note text live only in the summary code. Other code that holds an Account, such as the repository or the data store, would have to copy those comparisons. The model itself should answer these questions by the same rules the summary uses. Nothing stored or sent to the server may change.

Account is a plain holder. Gson fills it from the server's JSON and Realm stores it, and every accessor simply reads or writes a public field. The model's own comments say where the meaning of three of those fields is decided. Status is matched as plain text against "active", "debt" and "new" in AccountSummary. Mode and nextMode are compared in AccountSummary.isModeChanging. A note is treated as absent when it is null, empty or the literal text "null". So the knowledge of what these strings mean sits beside the model, not in it.

That works for the one place that flattens an Account into a summary. But the repository and the migration data store also hold Account instances directly. If either needs to ask "is this account in debt?" or "does it have a note?", it has to repeat the string literals and the odd "null" rule. The two copies can then drift apart. The model is the natural home for these checks, because it is the one type every holder of account data shares.

I want to add small read-only predicates to Account. The first three are for status: active, in debt and new. One says whether a mode change is pending, and one says whether a real note is present. The three status words become public constants, so callers can compare or switch on them without retyping the text. The "null" marker for notes stays private, since only the note check needs it. All of this is behaviour and static data, not state. Realm persists only instance fields that are not static, and Gson skips static fields as well. So the stored schema and the JSON mapping stay exactly as they are, and no Realm migration is needed.

I also considered the other route the code suggests. AccountSummary already has the logic, so I could expose static helpers there that take an Account. But that ties every future caller to the summary type just to read a flag, and it keeps the rules away from the data they describe. Putting the checks on Account means AccountSummary can later delegate to them. That is a separate step in that file, and I am not touching it here, so its present results cannot change.

For status, I compare with the constant on the left, as in STATUS_ACTIVE.equals(status). This way a null status, which the server may send or Gson may leave unset, simply yields false from all three checks rather than throwing. The comparison is exact, matching "plain text" in the existing comment. "active" makes the active check true, while "Active" or " active" makes none of them true. I keep that strictness on purpose. Loosening it would let the model disagree with the summary's matching, which the comment describes as plain text. I document the strictness on the status field so nobody assumes otherwise.

The mode check follows the rule the nextMode comment states. Mode "a" with nextMode "b" counts as changing, and equal values do not. The comment says nothing about nulls, so I decide them explicitly. A null nextMode means nothing is scheduled, so the result is false. A non-null nextMode that differs from mode counts as a change, including when mode itself is null. The expression nextMode != null && !nextMode.equals(mode) gives exactly that. For mode "a" and nextMode "b" it returns true. For "a" and "a" it returns false. For "a" and null it returns false. For null and "b" it returns true. Whether AccountSummary.isModeChanging treats the null cases the same way still has to be checked before it is made to delegate. I record the chosen rule in the nextMode comment so the two can be reconciled deliberately.

The note check mirrors the rule already written on the note field: null, empty and "null" all mean no note. With note set to "null" the check returns false. With "" it returns false, and with null it returns false. With "call first" it returns true. A note made only of spaces, such as " ", returns true, because the existing rule does not mention trimming. I do not invent a stricter rule than the one the summary is documented to apply.

Because the note field carries no Gson annotations, its value probably comes from local code rather than the server. The "null" text is most likely an artefact of some earlier string conversion on that path. That is another reason to keep the marker private to the model. It is a quirk of stored data, not a value callers should produce.

The remaining places to touch are the comments on nextMode, status and note. Each currently points only at AccountSummary. After the change each should also say that Account applies the same rule itself, and state the exact matching or null behaviour. The comments stay true about AccountSummary, since I do not alter it. They just gain the extra sentence.

Every existing accessor keeps its name, signature and behaviour. The code that copies fields into AccountSummary, builds an Account in the migrator, and reads accountId and alarmEnabled in the repository is unaffected, since I add members and change none. The new method names do not begin with get or set and do not shadow any field. So neither Gson nor Realm will mistake them for properties. Realm's rewriting of field access inside model methods applies to them just as it does to the existing getters, so they read the managed values correctly on live objects.

A test should pin down each rule with plain unmanaged Account instances. For status, it should check that "active", "debt" and "new" each turn on exactly one check. It should also check that null, "" and "Active" turn on none. For mode, it should cover the four combinations above: "a"/"b", "a"/"a", "a"/null and null/"b". For notes, it should cover null, "", "null", " " and an ordinary sentence. It would also be worth asserting that the constants equal the literal strings the server sends, since a typo there would silently make that status check false.

The result is that any code holding an Account can ask these questions in one call and get the same answer the summary gets. The server protocol and the Realm schema stay untouched.

@@ -16,6 +16,18 @@
 
 public class Account extends RealmObject {
 
+    /** Status text the server sends for an account in good standing. */
+    public static final String STATUS_ACTIVE = "active";
+
+    /** Status text the server sends for an account that owes money. */
+    public static final String STATUS_DEBT = "debt";
+
+    /** Status text the server sends for an account that is not set up yet. */
+    public static final String STATUS_NEW = "new";
+
+    /** Text some stored notes hold in place of an absent note. */
+    private static final String NOTE_NULL_TEXT = "null";
+
     /**
      * accountId is the Realm primary key, so Realm keeps at most one stored Account per server id;
      * getId and setId read and write this field.
@@ -39,7 +51,9 @@
 
     /**
      * AccountSummary.isModeChanging compares nextMode with mode: mode "a" with nextMode "b" counts
-     * as changing, and equal values do not.
+     * as changing, and equal values do not. hasPendingModeChange applies the same rule here; a
+     * null nextMode counts as no change, while a non-null nextMode with a null mode counts as a
+     * change.
      */
     @SerializedName("next_mode")
     @Expose
@@ -47,7 +61,8 @@
 
     /**
      * AccountSummary matches status as plain text, and "active", "debt" and "new" each select one
-     * of its checks.
+     * of its checks. The STATUS_ constants hold these values, and isActive, isInDebt and isNew
+     * compare against them exactly, so other case or spacing, or a null status, matches none.
      */
     @SerializedName("status")
     @Expose
@@ -113,7 +128,8 @@
 
     /**
      * note has no Gson annotations, so it is tied to no server key, yet Realm still stores it.
-     * AccountSummary treats null, empty and the text "null" alike as no note.
+     * AccountSummary treats null, empty and the text "null" alike as no note; hasNote follows the
+     * same rule.
      */
     public String note;
 
@@ -153,6 +169,15 @@
 
     public void setNextMode(String nextMode) { this.nextMode = nextMode; }
 
+    /**
+     * Returns true when the server has scheduled a switch to a different mode. A null nextMode
+     * means nothing is scheduled; a non-null nextMode that differs from mode, including a null
+     * mode, counts as a change.
+     */
+    public boolean hasPendingModeChange() {
+        return nextMode != null && !nextMode.equals(mode);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -161,6 +186,21 @@
         this.status = status;
     }
 
+    /** Returns true when status is exactly STATUS_ACTIVE. */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /** Returns true when status is exactly STATUS_DEBT. */
+    public boolean isInDebt() {
+        return STATUS_DEBT.equals(status);
+    }
+
+    /** Returns true when status is exactly STATUS_NEW. */
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
     public Double getCashBalance() {
         return cashBalance;
     }
@@ -227,4 +267,12 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns true when note holds real text: null, empty and the text "null" all count as no
+     * note. Whitespace is not trimmed.
+     */
+    public boolean hasNote() {
+        return note != null && !note.isEmpty() && !NOTE_NULL_TEXT.equals(note);
+    }
 }
